The push service always makes exactly three direct reconnect attempts before asking the server for a new one. Deployments whose servers move more or less often cannot tune this. The count should be readable from app storage. When nothing valid is stored, today's three should apply.

In reconnectIfNecessary, the offline-free path connects directly while `mReconnectCount < 3`. The same applies when isServerVersionOver41 is false or no UPNS_SERVER_URL is stored. Once the count reaches 3, the method cycles the reallocate bound, resets the count and posts actionReallocate. The threshold is a literal, so an app cannot change it. Some apps want to fail over to a new server sooner, for example after one try. Others want to keep trying the same server longer before reallocating. Several other tunables in this class already come from PushUtils storage with a default, such as KEY_MQTT_TIMEOUT and the retry interval keys. So the natural shape is another stored int, not a new parameter on the public action methods.

I'll add a storage key beside KEY_RETRY_INTERVAL and KEY_RETRY_REALLOCATE_INTERVAL, plus a default constant of 3. reconnectIfNecessary reads the key through PushUtils.getIntFromStorage on each call, the same call shape actionReallocate already uses. Reading it on each call means a changed value takes effect on the next round without restarting the service. A stored value below 1 would make every call reallocate immediately and never connect directly. That is not useful, so anything non-positive falls back to the default.

Examples: with nothing stored, the threshold is 3. Counts 0, 1 and 2 start connects and the call at 3 reallocates, exactly as today. With 5 stored, counts 0 through 4 connect and the call at 5 reallocates. With 1 stored, the first call connects and the second reallocates. With 0 or -2 stored, it behaves as 3. If the value is lowered while mReconnectCount is already higher, the `<` comparison still sends the call to reallocation, which resets the count to 0. So no round gets stuck.

The comments that state "three" as fixed have to follow: the class header, the inline comment above the condition, and the Korean note on mReconnectCount. Callers see no difference unless they store the new key. A test should check that the default yields reallocation on the fourth call. It should also check that a stored 1 yields it on the second call, and that a stored 0 yields the default.

@@ -6,7 +6,8 @@
  * belong to each instance. Most paths lead to reconnectIfNecessary, which either nudges a live
  * client, starts connect on a new thread, or after three tries asks for a new server through
  * actionReallocate. connect builds the client on a pool thread, and its onPostExecute feeds
- * failures into scheduleReconnect, whose timer calls actionReconnect again.
+ * failures into scheduleReconnect, whose timer calls actionReconnect again. The three tries
+ * before reallocation are the default; a positive count stored in app storage replaces it.
  */
 package m.client.push.library.service;
 
@@ -142,8 +143,14 @@
    * REALLOCATE_INTERVAL_CNT1 after a successful subscribe.
    */
   private final String KEY_RETRY_REALLOCATE_INTERVAL = "retryReallocateInterval";
+  /**
+   * Storage key for how many direct connects reconnectIfNecessary starts before it reallocates;
+   * a missing or non-positive value falls back to DEFAULT_RECONNECT_BEFORE_REALLOCATE.
+   */
+  private final String KEY_RECONNECT_BEFORE_REALLOCATE = "reconnectBeforeReallocate";
+  private static final int DEFAULT_RECONNECT_BEFORE_REALLOCATE = 3;
   private long mStartTime = 0; //재접속 예약 시작 시간
-  private int mReconnectCount = 0; // reconnectIfNecessary 호출 횟수를 제한하기 위한 count (3회 이상이면 reallocate 호출)
+  private int mReconnectCount = 0; // reconnectIfNecessary 호출 횟수를 제한하기 위한 count (설정 횟수(기본 3회) 이상이면 reallocate 호출)
   /**
    * Holds at most one pending reconnect, because scheduleReconnect cancels the previous timer
    * before creating a new one.
@@ -885,9 +892,15 @@
         String serverUrl =
             PushUtils.getStringFromStorage("UPNS_SERVER_URL", mContext);
         // Connects directly when isServerVersionOver41 is false, when no URL is stored, or for the
-        // first three tries of a run: counts 0, 1 and 2 each start a connect, and the call at 3
-        // switches to reallocation and resets the count.
-        if (!PushUtils.isServerVersionOver41(mContext) || TextUtils.isEmpty(serverUrl) || mReconnectCount < 3) {
+        // first tries of a run, three unless a positive count is stored: with three, counts 0, 1
+        // and 2 each start a connect, and the call at 3 switches to reallocation and resets the
+        // count.
+        int maxReconnect = PushUtils.getIntFromStorage(KEY_RECONNECT_BEFORE_REALLOCATE, mContext,
+            DEFAULT_RECONNECT_BEFORE_REALLOCATE);
+        if (maxReconnect < 1) {
+          maxReconnect = DEFAULT_RECONNECT_BEFORE_REALLOCATE;
+        }
+        if (!PushUtils.isServerVersionOver41(mContext) || TextUtils.isEmpty(serverUrl) || mReconnectCount < maxReconnect) {
           ++mReconnectCount;
           // A separate thread because connect can block for up to 6000 ms waiting on its task.
           Thread t = new Thread(new Runnable() {
